Saving a profile edit resends the whole profile, not just the edited field. If the user changes the nickname, sex, birthday or avatar before the profile has finished loading, the other fields go out as empty values and can wipe what the server has stored. This can also happen when the system recreates the screen while a child screen is open. An edit made that early should wait, with a short message to the user, and be saved on top of the loaded profile. It should survive another recreation. Edits made after loading should be sent immediately, as today.

Each update from this screen is a full snapshot. Whatever the user edits, the code calls `buildProfileParams` with avatar, birthday, sex and nickname, swaps in the one new value, and takes the other three from the cached fields. That is sound only once `showUserInfo` has filled those fields. Until then, as the field comment says, they are null or 0, and nothing in the edit paths asks whether that moment has passed.

There are two ways to get there. On a slow connection the user can simply be quicker than the profile request. The less obvious way is recreation: the system may destroy this activity while a child screen is in front, and the result is then delivered to a new instance. That instance has just called `loadUserInfo` in `onCreate`, so its caches are almost certainly still empty when `onActivityResult` runs.

Take a stored profile with avatar "a.png", birthday "1990-01-01", sex 1 and nickname "moon", and a result with code 150 carrying "sunny" before the load has answered. Today the call is `buildProfileParams(null, null, 0, "sunny")`. The nickname is right, but the other three arguments are the Java defaults, and sex 0 is a perfectly valid value, the same one the 601 branch defaults to. Whether the nulls erase the stored avatar and birthday depends on the presenter and the server, which I still have to check, but the wrong sex goes out looking like a deliberate choice.

With the new behaviour the same result is put into `heldEdits` under the nickname key and no update goes out. When the profile arrives, `showUserInfo` fills the caches and then sends what is held, so the call becomes `buildProfileParams("a.png", "1990-01-01", 1, "sunny")`. If the user had also picked sex 0 in the meantime, both values would travel in one request, with avatar and birthday still coming from the profile.

The simplest alternative is to ignore edits until the profile is there, but in the recreation case the user has already finished with the child screen, and dropping the answer would silently lose their work. Sending only the changed field would be cleaner still, yet that alters what the server receives, and `buildProfileParams` takes all four values. Holding the edit on the client leaves the request format alone.

I also consider saving the four cached fields across recreation instead. That would help the recreated instance but not the slow first load, and it would resend a snapshot that may be out of date. Keeping only the user's own edits and letting the fresh profile supply the rest covers both situations with one rule.

A `HashMap` keyed by field suits the held edits better than four nullable variables. Presence of a key says the user edited that field, so a null nickname from the result is still treated as an edit and passed on as it is today, rather than being mistaken for no edit. A second edit to the same field replaces the first, which is what the user means.

All four sources go through `submitEdit`. It records the value and then either sends at once, if `profileLoaded` is set, or tells the user that saving will follow. After loading, a sex result of 1 with the profile above still gives avatar "a.png", birthday "1990-01-01", sex 1 and nickname "moon", the same arguments as before. `sendHeldEdits` clears the map before calling the presenter, so a callback that comes straight back into `showUserInfo` finds nothing left to send.

An edit must not wait forever if the first load failed. I therefore ask for the profile again whenever an edit is held. When the first request is merely slow, this costs one extra read: the first answer sends the held edit, and the second finds the map empty and only refreshes the views. There is no new retry loop, since each extra request follows a user action. If that request fails too, the edit stays held until another edit or a recreation triggers a new load.

The birthday needs some care because `onBirthdaySelected` overwrites its cache before sending. Before loading, `showUserInfo` would replace that cached date with the stored one, so relying on the cache alone would lose the pick. The held copy survives and is applied afterwards. I keep the cache assignment so that, once loaded, a date whose update fails still goes out with later updates exactly as it does now. The date forwarder calls `onBirthdaySelected(date, v)`, so its signature stays as it is.

For the avatar, the upload itself needs no profile data; only the step after it does. `onAvatarUploaded` receives the path and today combines it with the cached birthday, sex and nickname, so it has the same flaw. Routing the path through `submitEdit` means an early upload still completes, and only the profile update waits.

Held edits also have to outlive a further recreation, or a rotation at the wrong moment would discard them. I write a copy of the map in `onSaveInstanceState` and read it back in `onCreate` before requesting the profile. The values are strings and an `Integer`, so the map can go into the bundle as a serializable. If a held edit is sent after the state was saved and the saved copy is later restored, the same value is sent again, which should be harmless because it sets a field rather than adding to one. An upload still running when the activity is destroyed is a separate matter and stays as it is.

The place in `showUserInfo` matters as well. Both setting `profileLoaded` and sending belong at the end, once the caches and views have been filled from the response. The screen may briefly show the stored value before the update succeeds, and the existing reload after a successful update then brings in the new one. I prefer that to painting unsaved values that might never be accepted.

Tests should pin down the order of events. A nickname result before `showUserInfo` must cause no `updateUserInfo` call, and the following `showUserInfo` must cause exactly one, with the loaded avatar, birthday and sex. Two early edits should merge into one request, and a second `showUserInfo` should send nothing. An edit after loading must go out immediately with the same arguments as today, and a birthday picked early must win over the loaded one. A save and restore round trip with a held sex value covers the bundle. Any existing test that picks a date without first delivering a profile needs to deliver one, because waiting is now the intended result.

@@ -2,9 +2,11 @@
  * Shows the teacher's profile (avatar, nickname, sex, birthday, school and phone) and lets the
  * user change the first four. `onCreate` asks `ProfilePresenter` to load the profile, and the
  * presenter calls back `showUserInfo`, which fills the views and caches avatar, nickname, sex and
- * birthday in fields. Every edit builds a complete parameter map from those cached fields with
- * only the edited value replaced, then sends it with `updateUserInfo`. The edit comes either as a
- * child screen's result in `onActivityResult` or from the birthday picker. A new avatar is
+ * birthday in fields. Every edit goes through `submitEdit`, which builds a complete parameter map
+ * from those cached fields with only the edited value replaced and sends it with
+ * `updateUserInfo`. An edit made before the profile has loaded is held, also across a recreation
+ * of the activity, and sent as soon as `showUserInfo` has filled the caches. The edit comes
+ * either as a child screen's result in `onActivityResult` or from the birthday picker. A new avatar is
  * uploaded as a file first, and `onAvatarUploaded` feeds the returned path into the same update.
  * `onProfileUpdated` then reloads the profile, hides the loading bar and posts `"modifySuccess"`
  * on EventBus.
@@ -92,12 +94,28 @@
     /**
      * These four caches are refilled on each `showUserInfo` and are resent in full with every
      * update, so values the user did not touch keep their stored state; before the first load they
-     * are null or 0.
+     * are null or 0, and no update may be built from them until `profileLoaded` is set.
      */
     private String avatar;
     private String birthday;
     private int sex;
     private String nickname;
+    // 个人资料首次加载完成后置为 true
+    private boolean profileLoaded;
+
+    /**
+     * Keys of `heldEdits`, one for each field the user can change.
+     */
+    private static final String EDIT_AVATAR = "avatar";
+    private static final String EDIT_BIRTHDAY = "birthday";
+    private static final String EDIT_SEX = "sex";
+    private static final String EDIT_NICKNAME = "nickname";
+    private static final String STATE_HELD_EDITS = "held_edits";
+    /**
+     * Edits not sent yet. A key is present only if the user changed that field, so a null value
+     * still counts as an edit; a later edit of the same field replaces the earlier one.
+     */
+    private final HashMap<String, Object> heldEdits = new HashMap<>();
     /**
      * Decoded from the image picked for upload and shown in place of the remote avatar once
      * `headChanged` is set. Any successful update sets that flag, so the bitmap shows only if one
@@ -129,9 +147,29 @@
 
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            restoreHeldEdits(savedInstanceState);
+        }
+
         // Its answer arrives in `showUserInfo`, which fills the caches that every later update
-        // depends on.
+        // depends on and sends the edits held until then.
         presenter.loadUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_HELD_EDITS, new HashMap<String, Object>(heldEdits));
+    }
+
+    // 恢复界面重建前尚未提交的修改
+    @SuppressWarnings("unchecked")
+    private void restoreHeldEdits(Bundle savedInstanceState) {
+        HashMap<String, Object> saved =
+                (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_HELD_EDITS);
+        if (saved != null) {
+            heldEdits.putAll(saved);
+        }
     }
 
     /**
@@ -182,26 +220,19 @@
         if (resultCode == 150) {
             String nickName = data.getStringExtra("nickName");
 
-            // Only the nickname comes from the result; the avatar, birthday and sex come from the
-            // caches, and the `nickname` field itself changes only after the reload.
-            HashMap<String, Object> params = presenter.buildProfileParams(avatar, birthday, sex, nickName);
-            presenter.updateUserInfo(params);
+            // Only the nickname comes from the result; `sendHeldEdits` adds the other values, and
+            // the `nickname` field itself changes only after the reload.
+            submitEdit(EDIT_NICKNAME, nickName);
         }
 
         if (resultCode == 601) {
-            // This local shadows the `sex` field, so the cache still holds the old value until
+            // The `sex` field is not touched here, so the cache still holds the old value until
             // `onProfileUpdated` reloads the profile.
-            int sex = data.getIntExtra("man", 0);
-
-            HashMap<String, Object> params = presenter.buildProfileParams(avatar, birthday, sex, nickname);
-            presenter.updateUserInfo(params);
+            submitEdit(EDIT_SEX, data.getIntExtra("man", 0));
         }
 
         if (resultCode == 602) {
-            int sex = data.getIntExtra("woman", 1);
-
-            HashMap<String, Object> params = presenter.buildProfileParams(avatar, birthday, sex, nickname);
-            presenter.updateUserInfo(params);
+            submitEdit(EDIT_SEX, data.getIntExtra("woman", 1));
         }
     }
 
@@ -256,6 +287,44 @@
                 showBirthdayPicker();
                 break;
         }
+    }
+
+    /**
+     * Sends one edited field, or holds it while the profile is still missing. This can happen on
+     * a slow first load and when a child screen's result reaches a recreated activity.
+     */
+    private void submitEdit(String field, Object value) {
+        heldEdits.put(field, value);
+
+        if (profileLoaded) {
+            sendHeldEdits();
+        } else {
+            showToast("资料加载中，稍后自动保存");
+            // Asks again, because the first request may have failed and the edit would then wait
+            // for an answer that never comes.
+            presenter.loadUserInfo();
+        }
+    }
+
+    // 将未提交的修改合并到已加载的资料上，一次提交
+    private void sendHeldEdits() {
+        if (heldEdits.isEmpty()) {
+            return;
+        }
+
+        String newAvatar = (String) heldOrCached(EDIT_AVATAR, avatar);
+        String newBirthday = (String) heldOrCached(EDIT_BIRTHDAY, birthday);
+        int newSex = (Integer) heldOrCached(EDIT_SEX, sex);
+        String newNickname = (String) heldOrCached(EDIT_NICKNAME, nickname);
+        // Cleared before the request, so a reload that follows it does not send them again.
+        heldEdits.clear();
+
+        HashMap<String, Object> params = presenter.buildProfileParams(newAvatar, newBirthday, newSex, newNickname);
+        presenter.updateUserInfo(params);
+    }
+
+    private Object heldOrCached(String field, Object cached) {
+        return heldEdits.containsKey(field) ? heldEdits.get(field) : cached;
     }
 
     // 显示日期选择控件
@@ -272,14 +341,15 @@
     /**
      * Unlike sex and nickname, the `birthday` cache is overwritten before the request. A new date
      * therefore stays cached and goes out with later updates even if this one does not succeed.
+     * Before the first load the arriving profile replaces the cache, but the held date is still
+     * sent.
      */
     void onBirthdaySelected(Date date, View v) {
 
         // 更改生日
         birthday = DateUtil.formatDate(date);
 
-        HashMap<String, Object> params = presenter.buildProfileParams(avatar, birthday, sex, nickname);
-        presenter.updateUserInfo(params);
+        submitEdit(EDIT_BIRTHDAY, birthday);
     }
 
     // 显示用户信息
@@ -318,16 +388,20 @@
                 ImageLoaderProxy.loadCircleImage(this, ivMyInfoMyHead, avatar, R.drawable.icon_head_man);
             }
         }
+
+        // The caches are complete from here on, so edits made while loading can go out now.
+        profileLoaded = true;
+        sendHeldEdits();
     }
 
     /**
      * Only the uploaded path replaces the avatar in the update; the `avatar` field keeps its old
-     * value until `loadUserInfo` brings the new one back.
+     * value until `loadUserInfo` brings the new one back. If the profile has not loaded yet, the
+     * path is held like any other edit.
      */
     @Override
     public void onAvatarUploaded(String path) {
-        HashMap<String, Object> params = presenter.buildProfileParams(path, birthday, sex, nickname);
-        presenter.updateUserInfo(params);
+        submitEdit(EDIT_AVATAR, path);
     }
 
     /**
